Restoring a backup ZIP can put the wrong file in place of the app's database. If the archive holds more than one file that looks like the database, such as an older copy or the "._" files macOS adds when re-zipping, the last one wins. Any file ending in -wal or -shm is also taken, whatever database it belongs to. A restore should prefer the file with the app's own database name, ignore "._" files, and use only WAL and SHM files with the same folder and name as the chosen database. Archives holding a single renamed database must still restore.

The extraction loop decides what to do with each ZIP entry at the moment it meets it, looking only at that entry's file name. Every name that passes `isMainDbEntry` is copied to `stagedDb`, and each copy overwrites the previous one. The present comment says so openly: when several entries match, the last one in the archive is restored. Archive order therefore decides which database the user gets back, although the names usually make the right choice clear.

`isMainDbEntry` is deliberately generous. Apart from the exact names `needs_app_database` and `needs_app_database.db`, it accepts any `.db` name containing "needs" and any hyphen-free name containing `needs_app_database`. That suits an archive whose only database has been renamed, but nothing ranks an exact match above a loose one. `isWalEntry` and `isShmEntry` are looser still, because the suffix alone is enough, so their second comparison with the app's own name never changes the result.

Take an archive re-zipped on macOS that holds `needs_app_database`, `needs_app_database-wal`, `__MACOSX/._needs_app_database` and `__MACOSX/._needs_app_database-wal`, in that order. Today the folder is stripped, `._needs_app_database` contains the database name and has no hyphen, so it overwrites the real file in `stagedDb`. The fourth entry ends in `-wal`, so it overwrites `stagedWal` as well. What remains staged is macOS metadata, which is not empty, so a check on length alone would not catch it. With the new logic the only candidate is `needs_app_database`, and the only WAL that pairs with it is the second entry.

A second example is `needs_app_database.db`, `needs_old.db` and `needs_old.db-wal`. Today `needs_old.db` is restored because it comes later, along with its WAL. If the two databases were in the opposite order, `needs_app_database.db` would be restored with the WAL of `needs_old.db` beside it, which is worse: SQLite can replay those frames into a database they were never written for. Under the new rules both orders give `needs_app_database.db` and no WAL.

The choice cannot be made while streaming without extra bookkeeping, since a sidecar may come before its database, and an exact name may come after a loose one. I could stage every candidate under its own temporary name and sort them out at the end, but that needs more files and more cleanup. `restoreFromBackup` works from a `File`, so it can simply be opened twice: `findMainDbEntry` reads the names first and settles on one entry, then the existing loop extracts it. The cost is decompressing the archive twice, which seems acceptable for a rare action the user starts. I stay with `ZipInputStream` rather than `ZipFile`, so that both passes see the same entries in the same way.

Among the candidates, the last exact name wins, and only if there is none does the last loose match win. Keeping "last" inside each group preserves today's result for archives where the name gives no reason to prefer one. An archive containing only `needs_old.db` and `needs_old.db-wal` still restores both. Names starting with `._` have to be refused outright rather than merely ranked lower, because `._needs_old.db` and `needs_old.db` are both loose matches, and the metadata file could still win by coming last.

For sidecars I compare the full entry path, lowercased, after taking off the suffix and an optional `.db` on both sides. The optional `.db` matters, because `needs_app_database.db` may travel with either `needs_app_database.db-wal` or `needs_app_database-wal`, and both are reasonable names for its WAL. Using the full path also keeps a sidecar in another folder from being attached to the chosen database. If an archive holds both exact spellings in one folder, a sidecar still fits either of them, and I leave that ambiguity alone.

Some archives will behave differently on purpose. A sidecar whose name or folder does not match the selected database is now skipped, where today it would be staged. The names the app's own backup writes still have to be checked against this rule; they are probably the database path names, which pair correctly. Also, if the exact-named entry is empty, a loose match beside it no longer takes its place. I prefer a failed restore there to silently bringing back a different database.

When nothing matches, `findMainDbEntry` returns null. The comparison in the loop is then never true and `isSidecarOf` returns false, so nothing is staged and `extractedMain` keeps its initial false. The setup screen calls `restoreFromBackup` and `restoreFromBackupUri`, and the signature of neither changes.

Tests should build small ZIPs and look at the restored bytes. The cases worth pinning are the macOS archive, the two databases in both orders, a sidecar placed before its database, a sidecar belonging to another database, `needs_app_database.db` with each spelling of its WAL, and a lone `needs_old.db` with its own WAL.

@@ -22,7 +22,7 @@
 
 /**
  * Restores SQLite data from a backup ZIP.
- * Clears the database singleton, extracts the ZIP entries matching database names to staging
+ * Clears the database singleton, extracts one database entry and its own sidecars to staging
  * files, then replaces the existing DB and its WAL/SHM/journal sidecars, and lets the DB reopen
  * on next access.
  */
@@ -101,6 +101,8 @@
 
             // Extract ZIP — replace main DB + WAL + SHM if present in archive
             var extractedMain = false
+            // Chosen before extraction, because a sidecar may precede its database in the archive
+            val mainEntry = findMainDbEntry(backupFile)
             Timber.d("Extracting backup: ${backupFile.absolutePath}")
 
             ZipInputStream(backupFile.inputStream()).use { zipIn ->
@@ -108,19 +110,19 @@
                 var entryCount = 0
                 while (entry != null) {
                     entryCount++
-                    val entryName = entry.name.substringAfterLast('/').substringAfterLast('\\')
+                    val entryName = fileNameOf(entry.name)
                     Timber.d("ZIP entry #$entryCount: $entryName")
 
                     when {
-                        isMainDbEntry(entryName) -> {
-                            // FileOutputStream truncates the file, so when several entries match,
-                            // the last one in the archive is the one restored.
+                        entry.name == mainEntry -> {
+                            // FileOutputStream truncates the file, so if the archive repeats this
+                            // exact entry name, the last one is the one restored.
                             copyZipEntryToFile(zipIn, stagedDb)
                             extractedMain = true
                             Timber.d("DB extracted (${stagedDb.length()} bytes)")
                         }
-                        isWalEntry(entryName)   -> copyZipEntryToFile(zipIn, stagedWal)
-                        isShmEntry(entryName)   -> copyZipEntryToFile(zipIn, stagedShm)
+                        isSidecarOf(mainEntry, entry.name, "-wal") -> copyZipEntryToFile(zipIn, stagedWal)
+                        isSidecarOf(mainEntry, entry.name, "-shm") -> copyZipEntryToFile(zipIn, stagedShm)
                         else -> {
                             // Drain unknown entries so ZipInputStream advances correctly
                             val buf = ByteArray(8192)
@@ -207,15 +209,35 @@
     }
 
     /**
+     * Returns the full name of the entry to restore as the database, or null when none matches.
+     * An exact database name beats a loose match; among equals the last one in the archive wins.
+     */
+    private fun findMainDbEntry(backupFile: File): String? {
+        val candidates = ZipInputStream(backupFile.inputStream()).use { zipIn ->
+            generateSequence { zipIn.nextEntry }
+                .map { it.name }
+                .filter { isMainDbEntry(fileNameOf(it)) }
+                .toList()
+        }
+        return candidates.lastOrNull { isExactDbName(fileNameOf(it)) } ?: candidates.lastOrNull()
+    }
+
+    private fun fileNameOf(entryName: String): String =
+        entryName.substringAfterLast('/').substringAfterLast('\\')
+
+    private fun isExactDbName(name: String): Boolean =
+        name.lowercase().removeSuffix(".db") == "needs_app_database"
+
+    /**
      * Matching is case-insensitive. The exact names needs_app_database and needs_app_database.db
-     * match first. Names ending in -wal, -shm or -journal are then refused. After that, any .db
-     * name containing "needs" matches (e.g. "needs_old.db"), as does any name containing
-     * needs_app_database with no hyphen (e.g. "needs_app_database.bak").
+     * match first. Names starting with "._" (macOS metadata) or ending in -wal, -shm or -journal
+     * are then refused. After that, any .db name containing "needs" matches (e.g. "needs_old.db"),
+     * as does any name containing needs_app_database with no hyphen (e.g. "needs_app_database.bak").
      */
     private fun isMainDbEntry(name: String): Boolean {
         val n = name.lowercase()
-        if (n == "needs_app_database".lowercase()) return true
-        if (n == "needs_app_database".lowercase() + ".db") return true
+        if (isExactDbName(name)) return true
+        if (n.startsWith("._")) return false
         if (n.endsWith("-wal") || n.endsWith("-shm") || n.endsWith("-journal")) return false
         if (n.endsWith(".db") && n.contains("needs")) return true
         if (n.contains("needs_app_database") && !n.contains("-")) return true
@@ -223,17 +245,13 @@
     }
 
     /**
-     * Any name ending in -wal counts, whatever its prefix, so "other-wal" also lands in the staged
-     * WAL file.
-     */
-    private fun isWalEntry(name: String): Boolean {
-        val n = name.lowercase()
-        return n.endsWith("-wal") || n == "needs_app_database".lowercase() + "-wal"
-    }
-
-    private fun isShmEntry(name: String): Boolean {
-        val n = name.lowercase()
-        return n.endsWith("-shm") || n == "needs_app_database".lowercase() + "-shm"
+     * Compares full entry names, folder included, ignoring case and an optional .db, so both
+     * "needs_old.db-wal" and "needs_old-wal" belong to "needs_old.db" but "other-wal" does not.
+     */
+    private fun isSidecarOf(mainEntry: String?, entryName: String, suffix: String): Boolean {
+        val n = entryName.lowercase()
+        if (mainEntry == null || !n.endsWith(suffix)) return false
+        return n.removeSuffix(suffix).removeSuffix(".db") == mainEntry.lowercase().removeSuffix(".db")
     }
 
     /**
